The live chat panel only behaves correctly when it is bound to a single room before its view appears, and only once. If the view is created before a room is set, history is requested for room "null". Binding the same fragment to another room keeps the old room's lines and never loads the new room's history. Recreating the view inserts the same history lines a second time. A late history response can also land after its room or view has been replaced. The panel should always show exactly the current room's history followed by its live lines.

Today the fragment fetches chat history from onCreateView, unconditionally. The request sends room_id as "" + roomId, and roomId is only ever set by resetData. Two of the three callers create the fragment and call resetData(context, room_id) themselves. Whether that call comes before or after the fragment's view exists depends on the hosting activity, and in a tab setup it is probably not guaranteed. If the view comes first, the request goes out with room_id "null". The response then fills the list with nothing useful or returns an error code. Nothing asks again once the real room arrives, because resetData only sets the field and joins the socket room.

resetData has a second gap. Calling it with a different room joins the new room but leaves cList as it is. The old room's history and live lines stay on screen, and the new room's history is never requested. The javadoc already admits that the previous room is not left on the socket. I cannot fix that part without an API I don't know, so it stays as it is and its comment stays true. What I can fix is the list contents.

The third problem comes from view recreation. cList is a field of the fragment, so it outlives the view. onCreateView already guards EventBus registration because it can run more than once. Each run calls getLiveChatHistory again, and the success path inserts every history line at positions 0..n-1 in front of whatever cList holds. Take a room whose history is A then B, after one live line "C: hi" has arrived. After the first load, cList is ["A：x", "B：y", "C: hi"]. A recreated view fetches again and produces ["A：x", "B：y", "A：x", "B：y", "C: hi"].

Finally, the callbacks assume the world has not moved on. They call rv_list.setAdapter on whatever rv_list holds at that moment. They also insert history regardless of whether the room they asked for is still the current one. A slow response for an old room can therefore end up in front of the new room's lines.

I want one coherent model. Each request gets a sequence number, and a response whose number no longer matches the latest is dropped. A flag records whether the current room's history is already in cList. A single place decides what a fresh view does. For the number I use historyRequestSeq. getLiveChatHistory captures final int requestSeq = ++historyRequestSeq, and both callbacks return early when requestSeq != historyRequestSeq. resetData also bumps it when the room changes, so a pending request for the old room is invalidated even when no view exists to start a new one. For the flag I use historyLoaded. It is set to true right after the insert loop in the code == 1 branch, so a failed request, a non-1 code or a parse exception leaves it false and a later view asks again.

The new private showChat replaces the bare getLiveChatHistory() call in onCreateView. Without a room there is nothing to ask for, so it shows the list at once through attachAdapter, and live lines are visible from the start. With historyLoaded already true, the view was recreated over a complete list, so it shows cList as it stands without a request. Otherwise it requests history and the callback attaches the adapter as before. If a view is recreated while a request is still pending, the new request bumps the number. The old response is then ignored, so the history cannot be inserted twice from that race either.

resetData keeps its present opening unchanged: it stores the context and room, fetches the socket and joins on every call, as its javadoc promises. It then compares the previous room with the new one through a small null-safe isSameRoom. Same room means nothing more happens, which matches the current behaviour of a repeated call. For a different room it resets historyLoaded and bumps the number. It clears the list only when there was a previous room. On a first bind, any lines that Event collected while roomId was still null belong to no room's history. Throwing them away would change what the panel showed before, and the history insert places the new history ahead of them anyway. Finally, if rv_list exists and the room is not null, resetData requests history immediately. Otherwise onCreateView will do it through showChat.

clearChat empties cList and resets historyList and liveChatMsgListBean so no stale parse result lingers. If an adapter exists, it calls notifyDataSetChanged. The adapter is handed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there. Without the call, the adapter would still hold positions for lines that no longer exist.

The adapter creation that is duplicated in both callbacks becomes attachAdapter. It does nothing when rv_list is null, because cList keeps the lines and the next onCreateView shows them. That null case becomes real through a new onDestroyView. It detaches the adapter from the list, then nulls rv_list and mPushFlowAdapter, since both belong to the destroyed view. Event already checks mPushFlowAdapter != null before notifying and scrolling, so between views it simply appends to cList. I extend its comment so it no longer suggests the history load is the only reason for a missing adapter. cList, historyLoaded and the sequence number deliberately survive onDestroyView. A response that arrives while there is no view, and that is still current, inserts its lines and sets the flag, and the next view shows them without a new request.

I considered simpler options. Moving the request into resetData alone fails when resetData runs before the view exists, because rv_list is then still null. Guarding only on roomId == null in onCreateView fixes the "null" request but neither the room switch nor the duplication. A boolean "request in flight" flag cannot tell an old room's response from a new one, whereas the number can.

Here are two walkthroughs. First, onCreateView runs, then resetData(ctx, "101"). Today history is requested with room_id "null" and 101's history never appears. With the new model, the first view gets an adapter over an empty or live-only cList. resetData sees null versus "101", keeps the list, bumps the number and requests history for "101", and the response inserts it at the front. Second, the panel is bound to "101" with cList ["A：x", "B：y", "C: hi"], and resetData(ctx, "202") follows. Today cList stays as it is. With the new model, cList becomes empty, the adapter is notified, and 202's history request goes out. If 101's earlier request were still pending, its response is ignored.

The header comment describes onCreateView as always requesting history, and the getLiveChatHistory javadoc says both callbacks build the adapter. I rewrite both to match, along with the onCreateView comment about when an adapter appears.

A test should pin down several things. History must be requested with the real room id whichever order onCreateView and resetData run in. A room switch must empty the list and request the new room. A repeated resetData with the same room must not request again. A recreated view must show the same lines without a second insert. A response that arrives after a room switch must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a live room's chat (danmaku) as a scrolling list of "name: message" lines. resetData binds
- * the fragment to a room and joins that chat room through the app-wide WebSocket; onCreateView
- * registers with EventBus, requests chat history over HTTP and sets the adapter only once that
- * request finishes, success or failure. Live messages arrive as "livechat" MessageEvents on the
- * main thread and are appended to the same cList the adapter is built on, so history and live
- * lines share one list. A shrink button toggles the list and its label between expanded and
- * collapsed.
+ * the fragment to a room and joins that chat room through the app-wide WebSocket; switching to a
+ * different room empties the list and loads the new room's history. onCreateView registers with
+ * EventBus and, once a room is bound, requests its chat history over HTTP, setting the adapter
+ * when that request finishes, success or failure; with no room yet the list is shown at once, and
+ * a recreated view reuses history already loaded. Responses for a replaced room or view are
+ * dropped. Live messages arrive as "livechat" MessageEvents on the main thread and are appended to
+ * the same cList the adapter is built on, so history and live lines share one list. A shrink
+ * button toggles the list and its label between expanded and collapsed.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -75,6 +77,16 @@
      */
     private ArrayList<Data> historyList = new ArrayList();
     private LiveChatMsgListBean liveChatMsgListBean;
+    /**
+     * Bumped for every history request and on every room switch; a response whose number no
+     * longer matches belongs to a room or view that has been replaced and is dropped.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * True once the current room's history has been inserted into cList, so a recreated view
+     * reuses the list instead of requesting and inserting the same lines again.
+     */
+    private boolean historyLoaded = false;
 
     private View rootView;
     private TTfTextView tvDanmaku;
@@ -104,8 +116,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
         rv_list.setLayoutManager(linearLayoutManager);
-        // No adapter is set here; until the history callback sets one, Event only adds to cList.
-        getLiveChatHistory();
+        // Until an adapter is set (at once without a room or with history already loaded,
+        // otherwise by the history callback), Event only adds to cList.
+        showChat();
 
         // The label starts in the expanded state: the down icon string plus "收起弹幕".
         ifShrink.setText(getResources().getString(R.string.live_room_down)+"收起弹幕");
@@ -127,20 +140,57 @@
 
     /**
      * Each call joins the room with the livechat chat type; nothing here leaves a previously
-     * joined room.
+     * joined room. Binding to a different room than before drops the old room's lines and any
+     * history request still pending for it, and loads the new room's history right away when the
+     * view already exists; otherwise onCreateView loads it. Calling again with the same room only
+     * joins again.
      */
     public void resetData(Context context, String room_id){
         this.context = context;
+        String previousRoomId = this.roomId;
         this.roomId = room_id;
         webSocket = MainApplication.getInstance().getSocket();
         webSocket.joinChatRoom(""+roomId, ChatConstant.CHAT_TYPE_LIVECHAT);
         AppLog.i("chatfragment room_id:"+room_id);
-    }
-    /**
-     * GET request carrying the room id and a bearer token from Session. Both callbacks build the
-     * adapter over cList, so a failed request still leaves live messages visible.
+        if (isSameRoom(previousRoomId, room_id)) {
+            return;
+        }
+        // Lines gathered before any room was bound belong to no room's history and are kept;
+        // the new history is inserted ahead of them.
+        if (previousRoomId != null) {
+            clearChat();
+        }
+        historyLoaded = false;
+        historyRequestSeq++;
+        if (rv_list != null && roomId != null) {
+            getLiveChatHistory();
+        }
+    }
+
+    private boolean isSameRoom(String oldRoomId, String newRoomId) {
+        return oldRoomId == null ? newRoomId == null : oldRoomId.equals(newRoomId);
+    }
+
+    /**
+     * Empties the list for a room switch; the adapter, if any, is told so the old room's lines
+     * disappear before the new history arrives.
+     */
+    private void clearChat() {
+        cList.clear();
+        historyList = new ArrayList();
+        liveChatMsgListBean = null;
+        if (mPushFlowAdapter != null) {
+            mPushFlowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * GET request carrying the room id and a bearer token from Session. Both callbacks attach the
+     * adapter over cList, so a failed request still leaves live messages visible. A response that
+     * arrives after a newer request or a room switch is ignored.
      */
     private void getLiveChatHistory() {
+        final int requestSeq = ++historyRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id",""+ roomId);
         params.put("password", "123");
@@ -153,13 +203,21 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         AppLog.i("获取10条消息列表--失败"+e.getMessage());
-                        mPushFlowAdapter = new LiveTeacherPushFlowAdapter(cList, getPreferencesToken());
-                        rv_list.setAdapter(mPushFlowAdapter);
+                        // A newer request or a room switch has replaced this one.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        attachAdapter();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         AppLog.i("获取10条消息列表--成功"+response);
+                        // A newer request or a room switch has replaced this one; its lines would
+                        // belong to the wrong room or be inserted twice.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -185,16 +243,42 @@
                                     // response, so history is inserted before them.
                                     cList.add(i, d.getPayload().getExt().getWeichat().getUser().getName()+"："+ d.getPayload().getMsg());
                                 }
+                                historyLoaded = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs after a success and after a caught exception alike.
-                        mPushFlowAdapter = new LiveTeacherPushFlowAdapter(cList, getPreferencesToken());
-                        rv_list.setAdapter(mPushFlowAdapter);
+                        attachAdapter();
                     }
                 });
+    }
+
+    /**
+     * Brings a freshly created view up to date. Without a room there is no history to ask for,
+     * so the list is shown at once and resetData requests it later; with the history already in
+     * cList (the view was recreated) the list is shown again as it is; otherwise the history is
+     * requested and the adapter follows its response.
+     */
+    private void showChat() {
+        if (roomId == null || historyLoaded) {
+            attachAdapter();
+        } else {
+            getLiveChatHistory();
+        }
+    }
+
+    /**
+     * Builds the adapter over cList and sets it on the list. Does nothing while there is no view,
+     * since cList keeps the lines until onCreateView shows them.
+     */
+    private void attachAdapter() {
+        if (rv_list == null) {
+            return;
+        }
+        mPushFlowAdapter = new LiveTeacherPushFlowAdapter(cList, getPreferencesToken());
+        rv_list.setAdapter(mPushFlowAdapter);
     }
 
 
@@ -218,6 +302,7 @@
             String msg = receiveBackBean.getPayload().getMsg();
             cList.add(sender+": "+ msg);
             // 历史消息尚未加载完成时适配器还未创建，消息已进入列表，创建适配器时会一并显示
+            // The adapter is also absent between onDestroyView and the next onCreateView.
             if (mPushFlowAdapter != null) {
                 // Only the new last position is announced, then the list scrolls to the newest
                 // line.
@@ -232,6 +317,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view; cList and historyLoaded stay, so Event keeps
+        // collecting lines and the next onCreateView shows them without asking for history again.
+        if (rv_list != null) {
+            rv_list.setAdapter(null);
+        }
+        rv_list = null;
+        mPushFlowAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, checked the same way.
